The advertisement screen fails badly whenever its input is not what it expects. If it is opened without a banner in the intent, it crashes as it starts. A banner without a picture leaves a blank screen for the whole countdown. Tapping a picture that has no detail link opens an empty web page. On the request side, a response of an unexpected type crashes the callback, and an empty server error message gives a blank toast. In each of these cases the user should get a sensible result, usually the home screen, and never a crash or an empty page.

Today initData reads the "ADVERTISEMENT_DATA" extra, casts it to BannerBean and calls getPictureUrl on it straight away. Its own comment says the caller must supply the bean. When the extra is missing, getSerializableExtra returns null, the cast passes, and getPictureUrl throws a NullPointerException during setup. If the extra holds a different Serializable, the cast throws a ClassCastException. Either way the user ends up at a crash instead of the app. The screen exists only to show an ad in front of HomeAty, and a missing ad is no reason to stop the user from reaching home.

The fitting response is to skip the advertisement. That means going to HomeAty and finishing, the same thing tapping the skip label does. I check the extra with instanceof rather than a plain null check, because that one test covers both the missing value and the wrong type. I treat an empty picture URL the same way. Glide pointed at a null or empty URL shows nothing, and the user would stare at an empty screen with a countdown for five seconds. That is an ad that failed to load, not an ad.

Skipping from initData raises an ordering question. onSetupDone runs after initData and starts the CountDownTimer without any condition. If initData has already called finish(), a timer would still be created for an activity that is on its way out. onDestroy would cancel it, so it would probably never fire, but creating it at all is wasteful and confusing. Activity.isFinishing() becomes true as soon as finish() is called, so an early return at the top of onSetupDone, after super.onSetupDone(), keeps the timer from ever starting in that case.

The skip path now exists in three places: skipping from initData, the skip label, and the picture-click fallback described below. So I pull it into one private helper that cancels the countdown if there is one, starts HomeAty and finishes. Cancelling "if there is one" also needs its own small helper. onClick currently calls countDownTimer.cancel() directly, and its comment admits the field is null until onSetupDone has run. onDestroy already does the null check inline, and I route it through the same helper so the check lives in one place. onFinish inside the timer keeps its own cancel() and uses the context field. I leave it alone because it already works and lives in the anonymous class.

The picture click is the other place where bad data turns into a bad screen. It passes banner.getDetailTitle() and banner.getDetailUrl() into ComWebActivity without looking at them. A banner with no detail URL therefore opens a web page with nothing to load, and this activity has already finished by then. When the detail URL is empty, the tap should act like skip. There is nothing to open, and sending the user home is better than an empty page. banner is also checked for null there. After the early skip in initData that should not happen, but a click that arrives before the finish takes effect should not turn into a crash. The comment about onSetupDone having to run first becomes false and goes away. The comment about cancelling before opening the web page still holds.

On the request side, requestAdvertisement's onSuccess casts its Object straight to BannerGsonBean. handleBanner already treats a null bean as a network failure and shows "网络不给力". A response of any other type, however, throws ClassCastException inside the HTTP callback. I pass the object on only when it is a BannerGsonBean and otherwise pass null, so an unexpected type gets the same toast as a null response. A null response behaves exactly as before, since null fails instanceof and still reaches handleBanner as null.

The other weak spot in handleBanner is the branch where success is not 1. It hands bannerGsonBean.errorMessage to ToastUtil.show as it is. If the server sends an error code with an empty or missing message, the user sees a blank toast, or whatever ToastUtil does with null, and learns nothing. I keep the server's text whenever it is present and fall back to a short "广告加载失败" only when it is empty. That message says the ad failed to load, which is what actually happened. I deliberately do not reuse "网络不给力" here: the network worked and the server answered with an error, so blaming the network would mislead. The success-with-empty-list case stays silent as it is now, because showing nothing new while the countdown runs is the right outcome there.

I consider a failure listener on the Glide request to catch pictures that fail to download. The listener interface differs between Glide versions, and this file does not otherwise rely on one. An error placeholder would need a drawable I cannot be sure exists. So download failures keep today's behaviour: the countdown still runs and skip still works. The empty-URL case, which is known before any request is made, is the one I handle.

TextUtils.isEmpty is the platform's own helper for the empty checks and covers null and "" in one call. It needs an import of android.text.TextUtils, placed among the other android imports. The class header comment describes what initData and the clicks do, and I update it so it mentions the skip cases. The requestAdvertisement doc gets the wrong-type response and the fallback message.

Two examples show the difference. With an intent that carries no "ADVERTISEMENT_DATA", the current code sets banner to null and throws a NullPointerException at banner.getPictureUrl(). With the new code, the instanceof test fails, the helper starts HomeAty and finishes, and onSetupDone sees isFinishing() and starts no timer. With a banner whose picture URL is set but whose detail URL is "", tapping the picture today cancels the timer, opens ComWebActivity with INTENT_KEY_HTML_URL set to "" and finishes. With the new code, the same tap opens HomeAty and finishes.

Nothing changes for a well-formed banner. The picture loads through the same Glide chain, the five-second countdown behaves as before, a tap on the picture still opens ComWebActivity with the same three extras, and skip still opens HomeAty. The test harness builds the activity with an intent and calls setup(). A valid banner there still gives a live activity with a running timer, so the existing expectations should hold, though that still has to be checked against the test's setup.

Tests should pin down the new behaviour. An intent with no extra should leave the activity finishing, with HomeAty as the next started activity and no crash. A banner with an empty picture URL should do the same. A banner with an empty detail URL should lead to HomeAty, not ComWebActivity, when the picture is clicked. A normal banner should still lead to ComWebActivity with the detail URL on click.

The names other code relies on stay as they are. The class and its constructor, the bound fields mIvAdvertisement and mTvSkip that the view binding uses, and the public onClick method keep their names and signatures. The only new members are private helpers. The intent keys and the "WEB_FROM" value passed to ComWebActivity are unchanged, and so are the endpoint, tag and parameters of the advertisement request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advertisement before the home screen. initData reads the BannerBean passed
- * in the intent and loads its picture. onSetupDone starts a five-second countdown that updates the
- * skip label each second and opens HomeAty when it ends. Tapping the picture opens ComWebActivity
- * with the banner's detail title and URL, while tapping the label skips straight to HomeAty; both
+ * in the intent and loads its picture; when the bean is missing, of another type or has no picture
+ * URL, the advertisement is skipped and HomeAty opens at once. onSetupDone starts a five-second
+ * countdown that updates the skip label each second and opens HomeAty when it ends. Tapping the
+ * picture opens ComWebActivity with the banner's detail title and URL, or goes to HomeAty when the
+ * banner has no detail URL, while tapping the label skips straight to HomeAty; all of these
  * cancel the timer and finish this activity. onDestroy cancels the timer so it cannot fire after
  * the activity is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +65,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The caller must put a BannerBean under this key, because getPictureUrl is called on it
-        // right away.
-        banner = (BannerBean) getIntent().getSerializableExtra("ADVERTISEMENT_DATA");
+        // Without a BannerBean under this key, or without a picture to show, there is no
+        // advertisement, so the user goes straight to the home screen instead of hitting a crash
+        // or a blank countdown.
+        Object extra = getIntent().getSerializableExtra("ADVERTISEMENT_DATA");
+        if (!(extra instanceof BannerBean)) {
+            goHome();
+            return;
+        }
+        banner = (BannerBean) extra;
+        String pictureUrl = banner.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            goHome();
+            return;
+        }
         Glide.with(MyApplication.getContext())
-                .load(banner.getPictureUrl())
+                .load(pictureUrl)
                 .dontAnimate()
                 .into(mIvAdvertisement);
     }
@@ -74,6 +88,11 @@
     @Override
     protected void onSetupDone() {
         super.onSetupDone();
+        // initData may already have skipped to HomeAty; no countdown is needed for a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
         // Runs for 5000 ms with a tick every 1000 ms, and each tick divides millisUntilFinished by
         // 1000 in integer math, so 4999 ms shows 4s.
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -98,17 +117,16 @@
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from starting HomeAty after the activity was
         // closed some other way, for example by the back key.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
     /**
      * Posts an empty JSON body to the advertisement-detail endpoint. On success code 1 with a
      * non-empty list whose first entry is not null, it loads that first banner's picture. Other
-     * success codes show the server's error message, while a null response, a failure or an error
-     * shows a network toast.
+     * success codes show the server's error message, or a load-failed toast when that message is
+     * empty, while a null response, a response of another type, a failure or an error shows a
+     * network toast.
      */
     private void requestAdvertisement() {
         JSONObject params = new JSONObject();
@@ -119,7 +137,9 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleBanner((BannerGsonBean) o);
+                        // Anything other than a BannerGsonBean is treated like a missing response
+                        // rather than failing the cast.
+                        handleBanner(o instanceof BannerGsonBean ? (BannerGsonBean) o : null);
                     }
 
                     public void handleBanner(BannerGsonBean bannerGsonBean) {
@@ -131,7 +151,10 @@
                                 }
 
                             } else {
-                                ToastUtil.show(bannerGsonBean.errorMessage);
+                                // An empty server message would leave a blank toast, so say what
+                                // failed instead.
+                                String errorMessage = bannerGsonBean.errorMessage;
+                                ToastUtil.show(TextUtils.isEmpty(errorMessage) ? "广告加载失败" : errorMessage);
                             }
                         } else {
                             ToastUtil.show("网络不给力");
@@ -155,10 +178,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_advertisement:
+                // Without a detail URL there is no page to open, so tapping the picture behaves
+                // like skip instead of showing an empty web page.
+                if (banner == null || TextUtils.isEmpty(banner.getDetailUrl())) {
+                    goHome();
+                    break;
+                }
                 // The timer is cancelled first so onFinish cannot later open the home screen over
-                // the web page. This needs onSetupDone to have run, since countDownTimer is
-                // null until then.
-                countDownTimer.cancel();
+                // the web page.
+                cancelCountDown();
                 startActivity(new Intent(this, ComWebActivity.class)
                         .putExtra("INTENT_KEY_HTML_TITLE", banner.getDetailTitle())
                         .putExtra("INTENT_KEY_HTML_URL", banner.getDetailUrl())
@@ -166,11 +194,28 @@
                 finish();
                 break;
             case R.id.tv_skip:
-                countDownTimer.cancel();
-                startActivity(new Intent(this, HomeAty.class));
-                finish();
+                goHome();
                 break;
         }
     }
 
+    /**
+     * Cancels the countdown if onSetupDone has started it, then opens HomeAty and finishes this
+     * activity. Safe to call before the timer exists.
+     */
+    private void goHome() {
+        cancelCountDown();
+        startActivity(new Intent(this, HomeAty.class));
+        finish();
+    }
+
+    /**
+     * Cancels the countdown when it exists; countDownTimer stays null until onSetupDone runs.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 }
